When the medicine catalogue screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it always comes back on the first tab with every category closed. Someone browsing the second tab, or with several categories open, has to find their place again. The rebuilt screen should return to the tab that was selected and reopen the categories that were open, even if the reloaded catalogue arrives in a different order. A fresh launch should still start on the first tab with everything closed.

The selected tab lives only in mType, a field initialised to MEDICINE_ID. onCreate receives savedInstanceState, but all it does with it is pass it to super before setting the content view. Nothing of this screen's own is read back, so every rebuilt instance begins with mType equal to "1", whatever the user had chosen before.

The open categories are lost for a related reason. The expandable list gets its rows only when updateList hands the flattened groups to mExpandableAdapter, which happens after a response arrives. Any expansion state the platform widget tries to put back during the normal restore step meets an adapter that is probably still empty, so there is nothing to expand. The screen has to remember the open groups itself and reapply them once the rows exist.

I save two things in onSaveInstanceState: the tab id, and the type ids of the groups that are currently expanded. Positions would be simpler to store, but the catalogue is fetched again after a rebuild and a position means nothing if the server changes the order or inserts a category. The type id is what identifies a category, so I compare on that. I wrap it in String.valueOf so that the saved list holds plain strings whatever the getter returns.

Restoring the tab has one trap. The comment on the tab constants says mType is compared with ==, and that this works because it only ever holds one of the two constants. A string read out of a Bundle may well be a different object with the same characters, and then neither tab would match. So I do not assign the saved string directly: I test it with HERB_ID.equals and assign HERB_ID or MEDICINE_ID. That keeps the documented invariant true, and it also sends a missing value to the default tab.

The moment of the assignment matters as well. initState fetches and displays whatever tab mType names, and the base class decides when initState runs, probably from setContentView or close to it. I therefore read the saved values at the very top of onCreate, before calling super. The values are a plain string and a list of plain strings, so nothing else needs to be ready by then, and the first request goes straight to the right tab instead of loading the first one and switching afterwards.

The ids cannot be applied in onCreate, so they wait in a field. In updateList, in the branch for MEDICINE_ID, I apply them directly after notifyDataSetChanged, when the list already knows about the new groups. Each group whose id is in the waiting list and which still has children is expanded, and then the field is set to null. From then on the user's own taps decide what is open, and a later refetch does not reopen something they have since closed.

Two cases keep the ids waiting for longer. If a response brings no groups at all, I leave them alone, since a later reply may have the real content. And if the screen is rebuilt on the second tab, the first tab's data may not be requested until the user goes there, so the ids stay pending across that whole period. If the system rebuilds the screen again in the meantime, onSaveInstanceState writes the pending list out as it stands, because looking at an empty expandable list would wrongly record that nothing was open.

Take a user on the second tab when the device rotates. Today the new instance has mType equal to "1", and the second tab's selection is gone. With the saved state holding "2", mType becomes HERB_ID before any set-up runs, so the second tab is selected and fetched first.

Now take the first tab with groups whose ids are 11, 12 and 13, of which only 12 is open. The saved list is a single entry, "12". Suppose the reloaded catalogue comes back as 12, 13, 11. Today all three are closed after the rebuild. With the ids applied, position 0 is expanded and the other two stay closed, whereas a saved position of 1 would have opened 13. If 12 has disappeared from the catalogue, or has lost its children, nothing opens and the waiting list is still cleared.

I considered keeping the activity alive across rotation through its manifest configuration instead. That would cover only the configuration changes it names and would do nothing when the process is reclaimed, so it solves less of the problem. I also considered saving the entire downloaded tree, but the catalogue is already fetched on start and a large tree does not belong in the instance state; a handful of ids is enough.

A fresh start keeps its present behaviour. With a null bundle, mType keeps its initial value and the pending field stays null, so the new step in updateList returns at once. The existing test that builds this activity through Robolectric and calls onMenuClick(0) starts it that way, so it should not notice any difference. I make onSaveInstanceState public, matching onCreate in this class, which stays legal whichever visibility the base class gives it. The comment on initState speaks of the default tab being fetched first, which stops being the whole truth, so it needs to mention the restored tab too.

A test should save the state with the second tab selected, recreate the activity from it and check that the second tab is the one shown. A second should open a category, recreate, deliver the catalogue in another order and check that the same id is open and its neighbours are not. A third should recreate twice before any data arrives and check that the open category still survives, since that is the path most easily broken by a later change. I would also pin that a category closed by the user after the restore stays closed when the next response comes in.

@@ -4,7 +4,9 @@
  * onDataResonse hands the result to updateList, which flattens the tree and fills the adapter
  * matching that tag. Tapping a leaf, or a group with no children, opens CADNListActivity with its
  * type id. A pinned copy of the current group row is kept at the top of the expandable list by
- * updateIndicatorGroup as it scrolls.
+ * updateIndicatorGroup as it scrolls. The selected tab and the open groups survive a recreation
+ * of the activity: onSaveInstanceState stores them, onCreate restores the tab, and the groups are
+ * reopened once their data has arrived.
  */
 package com.norvidor.doctor.activity.health;
 
@@ -50,6 +52,12 @@
     public static final String MEDICINE_ID = "1";
     public static final String HERB_ID = "2";
 
+    /**
+     * Instance state keys: the selected tab id, and the type ids of the expanded groups.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
+
     private RelativeLayout mLayoutWestern;
     private RelativeLayout mLayoutChiness;
     private TextView mTextWestern;
@@ -68,6 +76,11 @@
 
     private String mType = MEDICINE_ID;
     /**
+     * Type ids of the groups to reopen when the expandable list next receives data. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingExpandedIds;
+    /**
      * Height of a real group row, measured the first time one sits at the top. While it is 0,
      * updateIndicatorGroup neither binds nor moves the overlay.
      */
@@ -79,8 +92,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the tab is already right whenever initState runs. The saved id is
+        // mapped back to a constant because mType is compared with ==.
+        if (savedInstanceState != null) {
+            mType = HERB_ID.equals(savedInstanceState.getString(STATE_TYPE)) ? HERB_ID : MEDICINE_ID;
+            mPendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_assistant);
+    }
+
+    /**
+     * Groups are saved by type id, not by position, because the reloaded list may be ordered
+     * differently. Ids still waiting for their data are saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        ArrayList<String> expandedIds = mPendingExpandedIds;
+        if (expandedIds == null) {
+            expandedIds = new ArrayList<String>();
+            for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+                if (mMedicineListView.isGroupExpanded(i)) {
+                    expandedIds.add(String.valueOf(mExpandableAdapter.getGroup(i).getMed_type_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+    }
+
+    /**
+     * Reopens the groups that were open before the activity was recreated. This happens once, on
+     * the first data that has any groups; afterwards only the user's taps decide what is open.
+     */
+    private void restoreExpandedGroups() {
+        if (mPendingExpandedIds == null || mExpandableAdapter.getGroupCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mExpandableAdapter.getGroupCount(); i++) {
+            String typeId = String.valueOf(mExpandableAdapter.getGroup(i).getMed_type_id());
+            if (mPendingExpandedIds.contains(typeId) && mExpandableAdapter.getChildrenCount(i) > 0) {
+                mMedicineListView.expandGroup(i);
+            }
+        }
+        mPendingExpandedIds = null;
     }
 
     @Override
@@ -99,7 +155,7 @@
 
     /**
      * Uses the views found in initUI, so it must run after initUI. The first fetch is for the
-     * default tab "1".
+     * tab in mType: "1" by default, or the one restored by onCreate.
      */
     @Override
     public void initState() {
@@ -352,6 +408,7 @@
         if (Objects.equals(type, MEDICINE_ID)) {
             mExpandableAdapter.updateData(groupArray, childArray);
             mExpandableAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         } else if (Objects.equals(type, HERB_ID)) {
             mAssistantHerbAdapter.update(groupArray);
             mAssistantHerbAdapter.notifyDataSetChanged();
